In the exam overview, a fact row with an information page looks exactly like a fact row without one. Both draw only the icon, the name and the value, so people have to tap rows at random to find out which ones lead anywhere. The exam dates section has the same problem.

Rows that open a page should carry a small visual hint at their trailing edge, in the same way for single facts and for the exam dates. The hint must stay visible beside long values and must not be read out by screen readers. Rows without a page should look as they do now.

Both ExamInfoRow and ExamDatesSection take a nullable childpage, and in the row itself they use it in only one place, the openingPage(childpage, onClick) modifier. Going by its name and arguments, that modifier probably makes the row clickable only when there is a page, which I should confirm before relying on it. Nothing that is drawn depends on childpage: the row shows an Image, a Spacer and a Column of texts. The information that a row leads somewhere is therefore available to the layout, but it never reaches the screen.

Two example rows make this concrete. With infoText "Eligibility", value "Graduate" and childpage null, the present code draws the icon and the two texts. With the same texts and a non-null childpage, it draws exactly the same thing. Under the new code the first call still draws the icon and the two texts, while the second also gets a "›" at the trailing edge. The dates section behaves alike: for a stage "Prelims" dated "12 May" and a stage "Mains" without a date, it lists "Prelims: 12 May" under "Exam Dates" both before and after, and gains the "›" only when childpage is set.

The smallest solution would be to put the marker into each of the two functions. However, they already repeat the same Row, modifier chain, Image, Spacer and Column, and a second copy of the marker would be one more thing that has to stay in step. I prefer a private FactRow that owns the whole layout and takes the title, the icon, the page, the tap handler and a content lambda. ExamInfoRow then passes its value text as content, and ExamDatesSection passes its stage lines. The public signatures of both stay as they are, so callers need no change.

The two rows do differ in one respect, which the shared layout has to respect. ExamInfoRow centres its children vertically, while ExamDatesSection sets no alignment and so gets the Row default, which is the top. I make verticalAlignment a required parameter of FactRow and pass Alignment.CenterVertically and Alignment.Top respectively. This also places the marker sensibly: it is centred beside a single fact, and it sits level with the "Exam Dates" title when a list of stages follows, instead of floating halfway down the list.

Width needs care. At present the Column has no weight, so a long value can take all the space that remains after the icon and the gap. A marker placed after such a Column would then be measured with no width left. Giving the Column Modifier.weight(1f) makes the Row measure the marker first and hand the rest to the texts, so a long value wraps instead of pushing the marker out. The weight also pushes the marker to the trailing edge when the value is short. In a row without a page the Column just becomes wider, and since its texts are aligned to the start, they remain where they are.

The marker is a plain Text rather than a drawable, because a new image would require a resource, and Text is already imported. The drawback is that a screen reader could announce the character itself, which would be noise next to the name and the value. I therefore put clearAndSetSemantics with an empty block on it, which needs one new import. The icon keeps its content description, now taken from title, and title receives the same infoText or "Exam Dates" as before.

The marker's condition is childpage != null, which should be the same test that decides whether the row takes taps. If openingPage used some other rule, the marker would promise something that the row does not do, so the two have to agree.

A Compose UI test should pin down both states for both composables. With a page, the "›" should be displayed and a tap should call onClick; with null, there should be no marker and no click action. Because the marker's semantics are cleared, a text matcher will not find it, so its presence is better checked with a screenshot comparison. One such case should use a value long enough to wrap, and another should confirm that a stage whose dateToShow is null is still left out.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.ralneRa.info.ChildPage
 import com.dornerio.tbapp.models.ralneRa.info.TargetInfo
@@ -31,18 +32,41 @@
     childpage: ChildPage?,
     onClick: () -> Unit
 ) {
+    FactRow(infoText, icon, childpage, onClick, Alignment.CenterVertically) {
+        Text(text = value)
+    }
+}
+
+/** The layout all fact rows share; a row that opens a page ends in a marker, which is only visual. */
+@Composable
+private fun FactRow(
+    title: String,
+    @DrawableRes icon: Int,
+    childpage: ChildPage?,
+    onClick: () -> Unit,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .openingPage(childpage, onClick)
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = verticalAlignment
     ) {
-        Image(painter = painterResource(icon), contentDescription = infoText)
+        Image(painter = painterResource(icon), contentDescription = title)
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
-            Text(text = infoText)
-            Text(text = value)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title)
+            content()
+        }
+        if (childpage != null) {
+            Text(
+                text = "›",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { }
+            )
         }
     }
 }
@@ -55,19 +79,9 @@
     childpage: ChildPage?,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .openingPage(childpage, onClick)
-            .padding(16.dp)
-    ) {
-        Image(painter = painterResource(icon), contentDescription = "Exam Dates")
-        Spacer(modifier = Modifier.width(12.dp))
-        Column {
-            Text(text = "Exam Dates")
-            stages.orEmpty().filter { it.dateToShow != null }.forEach { stage ->
-                Text(text = "${stage.name.orEmpty()}: ${stage.dateToShow}")
-            }
+    FactRow("Exam Dates", icon, childpage, onClick, Alignment.Top) {
+        stages.orEmpty().filter { it.dateToShow != null }.forEach { stage ->
+            Text(text = "${stage.name.orEmpty()}: ${stage.dateToShow}")
         }
     }
 }
